In the first seasons game, a label dropped on the wrong season picture is always thrown to the fixed spot (50,50), wherever it was picked up from. That spot is also where the wrong-answer message appears, so the label lands under or beside the message. After a few mistakes, several labels can pile up in that corner, away from where the child had them. A wrongly dropped label should go back to the place it was dragged from. Only when that place is unknown should it fall back to (50,50). Correct drops and the win flow must not change.

Today the mismatch branch of `act` does two things, both at hard-coded coordinates. It adds a `WrongMessage(2,1)` at (50,50), then moves the intersecting `SeasonDef` to (50,50) with `setLocation(50,50)`. The label's position before the drag plays no part. That is why every wrong drop ends in the same corner, on top of the message that was just added there. In a matching game for children, a wrong answer should undo the move. It should not rearrange the board.

The cause is simple: `Season` never knows where a label was picked up. By the time `Greenfoot.mouseDragEnded` fires, the label already sits at the drop point, and that point is the only position `act` can read. So the origin has to be captured earlier, when the drag starts. Greenfoot reports that moment as a mouse press on the label. Each `Season` already runs `act` every frame, so it can check for that press itself. Then `SeasonDef` and the world class need no change.

I add three instance fields to the `Season`: the label last seen pressed, and its x and y at that moment. A small private method runs at the top of `act`. It does nothing unless `Greenfoot.mousePressed(null)` reports a press somewhere this frame. If there was one, it walks the world's `SeasonDef` objects and asks `Greenfoot.mousePressed(label)` which one was pressed, then records that label and its current coordinates. I use `getObjects` and the per-object press check instead of `MouseInfo.getActor()`. That way it finds the label actually pressed, and the per-object press check mirrors how the file already calls `mouseDragEnded`. I loop over `Object`, so the code compiles whether `getObjects` returns a raw or a generic list.

A second private method decides where a wrong label goes. If the label under the picture is the same object that was recorded at press time, it goes back to the recorded coordinates. Otherwise it goes to (50,50), as today. This identity check matters. A stale record from an earlier drag must never move a different label. The fallback also covers a label that reached the picture without a press the `Season` saw. The mismatch branch now fetches the intersecting label once and keeps the `WrongMessage` exactly as it is, still at (50,50). Only the label's destination changes.

An example: the summer label (id 2) is picked up at, say, (70,40) and dropped on `Season(1)`, which `SceneBackGround` places at (10,25). Today the label goes to (50,50) and sits on the new message. With the new lines, the press at (70,40) is recorded, the ids 2 and 1 differ, and the label goes back to (70,40). A second example: a label whose press was not recorded, for instance because another actor covered it when it was pressed, still goes to (50,50). That is the present behaviour.

Edge cases. Several `Season` instances exist and each records the same press, which does no harm. If a label overlaps two pictures at the drop, both act on it, just as now. Each one sends it to the same recorded spot, so the result is the same either way. When a label that was already sent back is dragged again, the new press overwrites the old origin, so the label returns to where it was most recently taken from. A drag that ends on empty space records a pickup and nothing more; the existing null guard still stops that drop from counting. On a correct drop the label is removed. The record may then point at a removed actor, but it is only compared by identity, so nothing reads it afterwards.

The success path is untouched: the removal, `SuccessCounter.adjustSuccess("playSeasons")`, the sound, the `isWonSeasons` check, the message, the points and `startPlaySeasons12` all stay the same. The header comment says labels are sent back to (50,50). It needs rewording to say they go back to where they were dragged from, with (50,50) as the fallback. The public surface stays as it is: the constructor and `getSeasonId` are unchanged, so `SceneBackGround` still adds the four pictures the same way. The tests that look up a `Season` by its `seasonId` also keep working.

A test should pin down three things. A mismatched drop returns the label to the coordinates it was dragged from, not to (50,50). The wrong-answer message still appears at (50,50). A matching drop still removes the label and counts toward the four needed to win. A fourth case can cover a label dropped without a recorded press and check that it still lands at (50,50).

I rejected two other options. A static origin shared by all pictures would persist across worlds and need explicit resets. A per-label "home" stored inside `SeasonDef` would reach into another class. Instance fields on each `Season`, filled from the press event, keep the change inside this class. They also follow the label's real last position, not a fixed starting slot.

@@ -4,7 +4,7 @@
  * seasonIds match, it removes the label and counts a "playSeasons" success; once SuccessCounter
  * reports four, it shows a CorrectMessage, awards mission points and asks the SceneBackGround
  * world to start the next stage. On a mismatch it shows a WrongMessage and sends the label back to
- * (50,50).
+ * the place it was dragged from, or to (50,50) when that place was not seen.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -13,6 +13,10 @@
 {
     private int seasonId;
     private boolean wasError=false;
+    // The label last seen being pressed, and where it was at that moment.
+    private Actor pickedLabel=null;
+    private int pickedX=50;
+    private int pickedY=50;
     public Season(int seasonId)
     {
         this.seasonId=seasonId;
@@ -20,6 +24,7 @@
     }
     public void act() 
     {
+        rememberPickedLabel();
         if(Greenfoot.mouseDragEnded(getOneIntersectingObject(SeasonDef.class)))//Suppose we are given a class Class, this method allows 
         {                                                         //checking if this object intersects with any objects of that class.
             // With no label intersecting, mouseDragEnded(null) is true for a drag ending anywhere,
@@ -46,10 +51,40 @@
                 else
                 {
                     
+                   Actor wrongLabel=getOneIntersectingObject(SeasonDef.class);
                    getWorld().addObject(new WrongMessage(2,1),50,50);
-                   getOneIntersectingObject(SeasonDef.class).setLocation(50,50);
+                   returnLabel(wrongLabel);
                 }
             }
+        }
+    }
+    private void rememberPickedLabel()
+    {
+        // Notes where a label is picked up so a wrong drop can put it back there.
+        if(Greenfoot.mousePressed(null))
+        {
+            for(Object label : getWorld().getObjects(SeasonDef.class))
+            {
+                if(Greenfoot.mousePressed(label))
+                {
+                    pickedLabel=(Actor)label;
+                    pickedX=pickedLabel.getX();
+                    pickedY=pickedLabel.getY();
+                    break;
+                }
+            }
+        }
+    }
+    private void returnLabel(Actor label)
+    {
+        // A label whose pickup was seen goes back to that spot; any other goes to (50,50).
+        if(label==pickedLabel)
+        {
+            label.setLocation(pickedX,pickedY);
+        }
+        else
+        {
+            label.setLocation(50,50);
         }
     }
     private void setImg()
